The capture screen uploads one frame per start and gives up on the first failed save. A timeout, dropped connection or empty server response all end the capture, and the user has to press start again. The 15-second capture window exists, but it never gets to allow a second attempt. There is a second problem: if the window runs out before any upload begins, nothing happens at all. The start and complete buttons stay disabled and no message is shown.

Callers should be able to ask for a number of automatic retries within the window, through an integer "retrycount" Intent extra that defaults to none. A capture that times out should end visibly, with the buttons usable again.

Today a capture works like this. `start()` stamps `mFirstHasDetectTime`, disables both buttons and sets `isStart`. After that, each processed preview frame reaches `FaceAliveDetectProcessor.onPostExecute`. That method computes `isTimeOut` from the stamp and `MAX_DETECT_MS`, and it calls `faceget()` only when `isStart && !isSaveing && !isTimeOut`. `faceget()` sets `isSaveing`, compresses the frame and sends it. Every way that upload can end calls `stop()` and then clears `isSaveing`: the `fault` callback, the `r==null` branch, the `finally` around the data-row check, and the outer `catch (Throwable e)`. So one start means exactly one upload. The 15-second window only decides whether that single upload begins.

That leaves two gaps. The first is that a failed save is final even when most of the window is still left. Suppose the server answers with no data rows at second three. The `else` branch shows the server message, the `finally` runs `stop()`, and the user must press start again. A flaky connection or an empty answer costs a manual retry every time, although the frames keep arriving and the window was clearly meant to cover more than one try.

The second gap is the window itself. When `isTimeOut` is true, `onPostExecute` simply does nothing. It does not call `stop()`, so `isStart` stays true and the buttons that `start()` disabled are never enabled again. `mFirstHasDetectTime` also keeps its old value, so every later frame finds the same timeout and skips again. This happens, for example, when the preview stalls after start and frames only resume more than 15000 ms later. The user is then left with a start message, disabled buttons, and no way forward but leaving the screen.

My fix reads an optional integer extra, "retrycount", next to the existing "cardno" extra in `onCreate`. `Bundle.getInt` with a default of 0 means a missing extra, or one stored under another type, keeps today's behaviour. Wrapping it in `Math.max(0, …)` turns a negative value into 0 as well. The value goes into `mRetryCount`. `start()` copies it into a volatile `mRetriesLeft`, so every new capture gets the full budget, including ones started after a previous capture used it up. I place that copy before `isStart = true`, for the same reason the existing comment gives: frame callbacks must not see an armed capture with stale state.

All failed saves then go through one helper, `failSave()`. It reads `mFirstHasDetectTime` once into a local, because the field is volatile and `stop()` can reset it to `INIT_DETECT_TIME` from another thread. Capture stays armed only when all of these hold: `isStart` is still true, `mRetriesLeft` is above zero, the start stamp is positive, and no more than `MAX_DETECT_MS` has passed. In that case it spends one retry. Otherwise it calls `stop()`. In both cases it clears `isSaveing` last, which keeps the invariant in the field comment that every exit path of faceget clears it. Because `isSaveing` is cleared only after the decision, the next frame either finds capture armed and uploads again, or finds it stopped.

The `isStart` check matters. If the user presses back or complete while an upload is in flight, `stop()` has already cleared `isStart`. The failing response must then not silently re-arm anything, and with the check it just calls `stop()` again, which is harmless. The window check uses `<=` on purpose, so it is exactly the complement of the `>` in `onPostExecute`. A retry is granted only when the next frame would actually be allowed to upload. Granting one past the window would leave capture armed in exactly the stuck state the timeout branch now handles.

Four failure paths switch to `failSave()`: `fault`, `r==null`, the no-data-row branch, and the outer `catch (Throwable e)`. The success branch must still stop, so the `finally` can no longer be unconditional. I add a local `saved` flag before the `try`, set it after `showResult(...)`, and in the `finally` either keep the old `stop(); isSaveing=false;` pair or call `failSave()`. If `showResult` itself throws, the flag stays false and the failure counts as a failed save. That seems the honest reading.

I leave the `validPhoto` failure path calling `stop()` directly. Its message says the camera resolution is too low, and another frame from the same camera will produce a JPEG of about the same size, so retrying it would only burn the budget and show the same message again. The card-check flow in `StartGetTask` is also untouched, because it does not upload frames.

For the timeout, `onPostExecute` gains a branch ahead of the existing one. When `isStart && !isSaveing && isTimeOut`, it calls a new `onDetectTimeout()`. That method plays sound 2, shows a type 2 message of "人脸采集超时，请重新开始", records it through `setMessage` so `resultIntent` can report it, and calls `stop()`. `stop()` re-enables both buttons and resets the stamp to -1. The next frame therefore sees `mFirstHasDetectTime > 0` as false, `isTimeOut` as false and `isStart` as false, so the branch cannot fire twice. An upload still in flight when the window passes is deliberately not interrupted. The `!isSaveing` condition leaves it to its response, which then lands in `failSave()`. With the window already closed, that call stops the capture.

I considered making the window length configurable instead, or putting a countdown on the start button. As the code stands, an upload starts on the very first processed frame after start, so a longer window would not give a second chance. A countdown would be visible for a fraction of a second before `isSaveing` takes over. Retrying on failure is what actually puts the window to use.

Some concrete cases, with "retrycount" set to 2 and a start at t=0. The first upload gets an empty response at 3000 ms. Today that stops the capture and enables the buttons. With the new lines, `failSave()` finds 3000 <= 15000 and `mRetriesLeft` at 2, so it drops the count to 1 and clears `isSaveing`. The next frame uploads again. A second failure at 6000 ms drops it to 0, and a third at 9000 ms calls `stop()`. If instead the second failure came at 16000 ms, `failSave()` would stop at once despite the retry left. Without the extra, `mRetriesLeft` is 0 and every failure stops exactly as today.

The timeout case: start at t=0 and the first frame processed at 20000 ms. Today nothing happens and the buttons stay disabled. Now the screen shows the timeout message, plays the error sound and enables the buttons again.

What the caller sees changes in three ways. First, with the extra set, several error messages and error sounds can occur during one capture before the last one stays up. Second, `ResultManager` keeps the message of the latest failure. Third, a timed-out capture now leaves a type 2 message where before the type was whatever the previous state held. The comment on `MAX_DETECT_MS` claims onPostExecute merely stops calling faceget while isStart stays true, and that is no longer true, so I rewrite it.

A test should cover these points. Without the extra, a single failed response stops the capture. With "retrycount" at 1, a failed response inside the window leaves `isStart` true and `isSaveing` false, and a second failure stops. A failure after the window stops regardless of retries left. Success stops even with retries left. A back press during an upload is not undone by a failing response. A frame arriving after the window with capture armed enables the buttons and records the timeout message exactly once.

@@ -118,10 +118,19 @@
 	 */
 	private final long INIT_DETECT_TIME = -1;
 	/**
-	 * Once this many milliseconds pass after start, onPostExecute stops calling faceget even
-	 * though isStart is still true.
+	 * Once this many milliseconds pass after start, onPostExecute stops calling faceget and ends
+	 * the capture with a timeout message; a failed upload is only retried inside this window.
 	 */
 	private final long MAX_DETECT_MS = 15000;
+	/**
+	 * Extra uploads allowed after a failed save during one capture, read from the launching
+	 * Intent's "retrycount" extra; 0 keeps a single upload per start.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Retries still allowed in the running capture; start resets it from mRetryCount.
+	 */
+	private volatile int mRetriesLeft = 0;
 	/**
 	 * Volatile because start and stop write it from UI or network callbacks while the processor
 	 * callback reads it.
@@ -154,6 +163,8 @@
 		
 		// getExtras must be non-null, so launching without extras throws here.
 		cardno = getIntent().getExtras().getString("cardno");
+		// A missing, non-integer or negative "retrycount" keeps 0, i.e. no retries.
+		mRetryCount = Math.max(0, getIntent().getExtras().getInt("retrycount", 0));
 		
 		locationInfo=new LocationInfoManager();
 		locationInfo.initLocation(this);
@@ -457,6 +468,8 @@
 			}
 		});
 		
+		// Every capture gets the full retry budget again.
+		mRetriesLeft = mRetryCount;
 		// Starts the 15-second window measured in onPostExecute.
 		mFirstHasDetectTime = System.currentTimeMillis();
 		showMessage("开始验证,请将人脸正方向对准摄像头，调整到人脸全部可见位置",0);
@@ -482,6 +495,36 @@
 		mFirstHasDetectTime = INIT_DETECT_TIME;
 		isStart = false;
 
+	}
+
+	/**
+	 * Ends a failed upload. While retries are left and the capture window is still open, capture
+	 * stays armed so the next processed frame is uploaded again; otherwise capture stops. Either
+	 * way isSaveing is cleared last.
+	 */
+	private void failSave() {
+
+		long startTime = mFirstHasDetectTime;
+		if (isStart && mRetriesLeft > 0 && startTime > 0
+				&& System.currentTimeMillis() - startTime <= MAX_DETECT_MS) {
+			mRetriesLeft--;
+		} else {
+			stop();
+		}
+		isSaveing = false;
+	}
+
+	/**
+	 * Ends a capture whose window ran out before an upload started, so the buttons come back and
+	 * the caller can read why.
+	 */
+	private void onDetectTimeout() {
+
+		player.play(2, 0);
+		String msg = "人脸采集超时，请重新开始";
+		showMessage(msg, 2);
+		setMessage(msg, 2);
+		stop();
 	}
 
 	/**
@@ -596,7 +639,10 @@
 				isTimeOut = true;
 			}
 			
-			if(isStart && !isSaveing && !isTimeOut){
+			if(isStart && !isSaveing && isTimeOut){
+				// The window ran out with capture still armed and no upload running.
+				onDetectTimeout();
+			}else if(isStart && !isSaveing && !isTimeOut){
 				//采集并提交人脸
 				faceget();
 			}  
@@ -683,8 +729,7 @@
 							String msg="人脸服务器连接失败";
 							showMessage(msg,2);
 							setMessage(msg,2);
-							stop();
-							isSaveing=false;
+							failSave();
 						}
 						@Override
 						public void success(ResponseEntity r) {
@@ -694,9 +739,11 @@
 								String msg="网络连接错误";
 								showMessage(msg,2);
 								setMessage(msg,2);
-								stop();
-								isSaveing=false;
+								failSave();
 							}else{
+								// Set once the response carries a result, so only a failed
+								// save is retried.
+								boolean saved=false;
 								try{
 									// Only a response with at least one data row counts as
 									// success; its first row becomes the shown and stored result.
@@ -706,6 +753,7 @@
 										player.play(3, 0);
 										setMessage(r.getMessage(),1);
 										showResult((Map)r.getDatas().get(0));
+										saved=true;
 										
 									}else{
 										setMessage(r.getMessage(),2);
@@ -713,8 +761,12 @@
 										player.play(2, 0);
 									}
 								}finally{
-									stop();
-									isSaveing=false;
+									if(saved){
+										stop();
+										isSaveing=false;
+									}else{
+										failSave();
+									}
 								}
 							}
 								
@@ -730,8 +782,7 @@
 				String msg = "人脸服务器连接失败";
 				showMessage(msg,2);
 				setMessage(msg,2);
-				stop();
-				isSaveing=false;
+				failSave();
 			}
 
 		}
